The seller category screen can only learn which seller to load from the host activity's "id" intent extra. A host that shows it for a seller chosen some other way, or an activity that already uses "id" for something else, cannot tell it which seller to show. It should be possible to create the screen for a given seller directly. Hosts that rely on the "id" extra today must keep working unchanged.

Today onCreateView reads vendor_id with getActivity().getIntent().getStringExtra("id") and sends it as the seller_id property of the request. That is the only source. The fragment is tied to whatever started its activity, and the comment above that read already warns that a missing extra sends seller_id as null. Any activity that wants to host this grid has to carry the seller id under exactly that key. If its own "id" means something else, such as a product or an order, the fragment quietly asks for the wrong seller.

The usual Android way to hand a fragment its input is its arguments Bundle. Arguments are kept across configuration changes and process recreation, so the value survives when the fragment is rebuilt. I want a static factory that takes the seller id, puts it into a new Bundle under a public key constant and attaches it with setArguments. In onCreateView, a non-null seller id in the arguments wins, and only otherwise does the code fall back to the intent extra. I considered a setter or a constructor parameter instead. A setter value is lost when the framework recreates the fragment through the required empty constructor, and a constructor parameter would break that recreation outright. The empty public constructor stays, so `new CategoryFragment()` in the page adapter and the reflective creation in the shop tests behave as they do now.

In the fallback case nothing changes: getArguments() returns null, and vendor_id comes from the "id" extra as before, including the null request when the extra is absent. With a seller id in the arguments, the intent is not read at all. I check the argument value for null rather than only the Bundle, so a caller that sets other arguments but no seller id still gets the old behaviour. The click handler keeps passing the response's seller_id as "sellerid"; it does not use vendor_id. The comment above the read and the header comment describing where the seller id comes from both need updating to name the new source and its precedence.

Two examples. Say the host activity was started with "id" = "7". Today the request carries seller_id "7". If the fragment is created through the factory with "12", the request carries "12" and the "7" is ignored. Created with `new CategoryFragment()` on the same activity, it still sends "7". If there is no "id" extra and no argument, it sends null, exactly as today.

A test should pin down three things: the factory stores the id under the public key, a factory-built fragment requests that id even when the host intent carries a different "id", and a fragment built with the empty constructor still requests the intent's "id".

@@ -1,7 +1,8 @@
 /*
  * Loads one seller's details and shows that seller's product categories in a three-column grid.
  * Tapping a category opens the product list for that category and seller. onCreateView takes the
- * seller id from the host activity's "id" intent extra and sends it with the app key. The callback
+ * seller id from the fragment's arguments (see newInstance) or, failing that, from the host
+ * activity's "id" intent extra, and sends it with the app key. The callback
  * records seller_id, refills homecategoryModels and binds a new adapter. Rows appear only after
  * the seller_details loop has run, so a tap reads whatever seller_id that loop left.
  */
@@ -71,8 +72,25 @@
      */
     public String seller_id;
 
+    /**
+     * Argument key for the seller whose categories are shown. When set, it takes precedence over
+     * the host activity's "id" intent extra.
+     */
+    public static final String ARG_SELLER_ID = "seller_id";
+
     public CategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment for the given seller, so the host activity does not need an "id" extra.
+     */
+    public static CategoryFragment newInstance(String sellerId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELLER_ID, sellerId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -117,9 +135,14 @@
             }
         }));
 
-        // The host activity has to be started with an "id" string extra; without one, seller_id is
-        // sent as null.
-        vendor_id = getActivity().getIntent().getStringExtra("id");
+        // A seller id passed in the fragment's arguments wins; otherwise the host activity has to
+        // be started with an "id" string extra, and without one seller_id is sent as null.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SELLER_ID) != null) {
+            vendor_id = args.getString(ARG_SELLER_ID);
+        } else {
+            vendor_id = getActivity().getIntent().getStringExtra("id");
+        }
 
         internal_object.addProperty("app_key", "YOUR_APP_KEY");
         internal_object.addProperty("seller_id",  vendor_id);
